While arming or disarming runs, every time update rewrites the countdown text, even when the number on screen is already correct, so the text view redoes its text work for nothing. A repeated time should cost no text update, and a newly created view must still show its first time.

showTime is the path that runs again and again while this dialog is open. Today its only condition is time >= 0, so every non-negative value is converted to a string and assigned to timeView.text. TextView does not skip an assignment of equal text: it rebuilds its text layout and redraws, and it may also request a layout pass, depending on its size settings. The presenter probably delivers the same value more than once, for example when a status reply arrives between two ticks, and then all of that work changes nothing on screen.

I want to remember the last value written, in an Int next to binding, and assign the text only when the incoming time differs. Comparing against timeView.text would also work, but it needs the string built first on every call, while an Int comparison settles the question before that string is allocated. The field is only correct if showTime is the sole writer of the tvTime text. That is probably so, but since binding is internal, it still has to be checked.

The remembered value belongs to one particular view. onCreateView inflates a new layout and binds it, and the new tvTime starts with whatever text the layout gives it. If the old value survived, a first update with the same number would be skipped and the new view would never show it. The value therefore has to go back to -1 where binding is assigned. -1 is a safe marker, because negative times never reach the text.

With calls of 30, 30 and 29, the present code assigns the text three times; the new code assigns "30" once and "29" once. A call with -5 still leaves the text alone, and a first call with 0 still shows "0", because 0 differs from -1. The log call stays ahead of the condition, so repeated times are still logged. A test should pin down the repeated value, the first 0, and the same time arriving after the view is recreated.

@@ -36,6 +36,9 @@
     internal var presenter: ArmProcessPresenter? = null
     internal var binding: ArmProcessFragmentAxiom2ComponentBinding? = null
 
+    // The time that tvTime shows now, or -1 while the current view has not been given one.
+    private var shownTime: Int = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If arguments exist but lack this key, Bundle.getInt yields 0, not -1; -1 applies only
@@ -62,7 +65,11 @@
         // A zero dim together with the transparent background leaves the screen behind undimmed.
         dialog?.window?.setDimAmount(0.0f)
         return inflater.inflate(R.layout.arm_process_fragment_axiom2_component, container, false)
-                .also { binding = ArmProcessFragmentAxiom2ComponentBinding.bind(it) }
+                .also {
+                    binding = ArmProcessFragmentAxiom2ComponentBinding.bind(it)
+                    // A new tvTime starts with the layout's own text, so its first time must be written.
+                    shownTime = -1
+                }
     }
 
     override fun onDestroy() {
@@ -102,8 +109,10 @@
     fun showTime(time: Int) {
         val timeView = binding!!.tvTime
         AppLogger.logDebug("更新时间，time=${time},false")
-        // Negative times are logged but leave the shown text unchanged.
-        if (time >= 0) {
+        // Negative times are logged but leave the shown text unchanged. A time that is already
+        // shown is not written again, since TextView redoes its text layout even for equal text.
+        if (time >= 0 && time != shownTime) {
+            shownTime = time
             timeView.text = time.toString()
         }
     }
